The promo card draws its title and description as single unbroken lines, whatever their length. Text wider than the space beside the Download button runs underneath the button, and longer text carries on past it, so part of the promotion cannot be read. Both texts should stay in the space left of the button, with a small gap before it. A long title should end in an ellipsis. A long description should continue on further lines while the card has height for them, the text block staying centred beside the button, and end in an ellipsis only when room runs out. Text that already fits must look as it does now.

The card paints its title and its description with one `drawText` call each. Both start at `imageRect.left`, and neither call is told where to stop. The title's top lines up with the top of the button and the description's baseline is the button's bottom, so both texts sit at the same height as the button, which occupies the right-hand end of that strip. Nothing compares the width of the text with the distance to `buttonRect.left`.

The button is painted after the two texts, so whatever reaches that far disappears beneath its gradient. Take an image that spans 23 to 444, a button that spans 314 to 444, and a description that measures 400 pixels. It runs from 23 to 423, and everything from 314 on is covered. At 500 pixels it ends at 523, so the reader sees the beginning, then the button, then a stray tail to the right of it.

The width I want to respect is the stretch from the image's left edge to the button's left edge, less one `padding` so that text never touches the button. The file already keeps a rectangle for each part of the card, so I give this column one of its own, `textRect`, computed right after `buttonRect`. Vertically it runs from the image's bottom to the background's bottom, because that is the height the text may use once it needs more than one line.

With the numbers above and a padding of 13, the column runs from 23 to 301 and is 278 pixels wide. A title or description of up to 278 pixels passes through untouched. One of 285 pixels ends at 308 today, just short of the button, and will now be treated as too long. That is a visible difference for a narrow range of texts, and I accept it, since six pixels between text and button looks like a collision anyway.

For the title a single line is right. It is a heading, and a second bold line at `titleSize` would eat the room the description needs. So `ellipsize` returns the text as it is when it fits, and otherwise keeps as many characters as fit in front of an ellipsis. The bounds that place the baseline are then taken from the string that is really drawn, which keeps the title's top aligned even when the tallest letter was in the part that got cut.

The description deserves more than a cut, because it carries the message. It sits at the button's bottom, though, and there is often little height below that. Suppose the image ends at 216, the button runs from 231 to 274 and the background ends at 290. Hanging a second line below the first would need about 19 pixels plus a descent, and only 16 are there. Growing downward alone would almost never give a second line.

There is also free space above the button, 15 pixels in this example. If the whole text block grows evenly in both directions, the two gaps add up. So I move the title and the first description line up by half of the added height and let the later lines continue downward. The distance between the title and the first description line stays exactly what it is today, so the two cannot start to overlap because of the wrapping.

`maxDescriptionLines` works out how many lines that allows. It takes the smaller of the gap above the button and the gap below it less the font's descent, doubles it, and divides by the line height. With a line height of 19 and a descent of 4, the gaps are 15 and 12, so 24 divided by 19 gives one extra line, two in total. When the gaps are too small or even negative, the result is one line.

For the 400 pixel description this gives an offset of 9. The title's top moves from 231 to 222, still under the image at 216, and the description lines get baselines 265 and 284. The second line's descent ends at 288, inside the background. A 700 pixel description cannot fit in two lines of 278, so its second line ends in an ellipsis. In a taller card more lines are allowed, but only as many as the text needs are used. In the tightest case the title can come right up to the image's edge, which I prefer to losing a line of text.

The fitting itself relies on `Paint.breakText`, which reports how many characters fit a width, and I use it for the question of whether a text fits as well. Asking `measureText` in one place and `breakText` in another risks the two rounding differently, so that a text counts as too wide while all of its characters fit. That would produce a pointless break or an empty last line.

I consider `StaticLayout`, the platform's own wrapping class, and decide against it. It wants a `TextPaint`, and the limit on the number of lines only came with its builder in API 23, which is probably newer than the oldest devices this view has to run on. Its drawing is also positioned from the top of the layout, while this card aligns text by baseline to the button. The few lines of wrapping I need are easier to check than that translation.

Breaks go at the last space that fits, counting a space directly after the last fitting character. A single word wider than the column, or a text in a script without spaces, has no such place, so it is split where the width ends. At least one character is always taken, so the loop always moves on. A description that has to wrap is trimmed first, otherwise leading spaces could yield a blank first line. An empty description still yields one empty line and paints nothing.

The order of the work in `onDraw` has to change, because the title's position now depends on the number of description lines. The description is therefore measured first, with its own typeface and size set on the shared `paint`, and those are set again before it is drawn after the title. The colour and left alignment move to the start of this part and hold for both texts. `PromoPanel` builds the card from a title, a message and a scale, and it needs no change for any of this.

A test should pin three things on a canvas that records its text calls. A title and a description that fit produce one call each, at the same coordinates as today. A description somewhat wider than the column produces two lines, neither wider than the column, with the title moved up by half a line height. A very long one produces no more lines than the height allows, the last of them ending in the ellipsis. A low card is worth adding as well, since it must fall back to one shortened line.

@@ -3,7 +3,8 @@
  * The constructor scales all fixed sizes by the panel's UI scale. It also installs a click handler
  * that first notifies the registered click delegate and then opens the deal's URL. onDraw
  * recomputes every rectangle from the current view size on each pass, so the layout follows
- * whatever size the parent gives.
+ * whatever size the parent gives. Title and description share the column left of the button: the
+ * title is cut to one line, the description wraps onto as many lines as the card has room for.
  */
 package com.jalvedex.cross.panel;
 
@@ -29,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PromoCardView extends View {
 	/**
 	 * Base sizes in unscaled units; the constructor scales them once.
@@ -38,7 +42,12 @@
 	private int padding = 13, margin = NewPanelActivity.margin;
 	private int titleSize = 22, descriptionSize = 16, buttonTextSize = 25;
 	
-	private RectF backgroundRect = null, imageRect = null;
+	/**
+	 * Ends a text that had to be cut to fit beside the button.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+	
+	private RectF backgroundRect = null, imageRect = null, textRect = null;
 	private Rect buttonRect = null;
 	String clickUrl = null;
 	private String title = null, description = null;
@@ -102,6 +111,54 @@
 		});
 	}
 	
+	/**
+	 * Returns how many description lines fit when the text block grows evenly above and below the
+	 * button. The paint must already be set up for the description.
+	 */
+	private int maxDescriptionLines(int lineHeight) {
+		int above = (int) (buttonRect.top - textRect.top);
+		int below = (int) (textRect.bottom - buttonRect.bottom - Math.ceil(paint.getFontMetrics().descent));
+		return 1 + Math.max(0, 2 * Math.min(above, below) / lineHeight);
+	}
+	
+	/**
+	 * Breaks the text into one to maxLines lines, measured with the current paint. Text left over
+	 * on the last line is cut with an ellipsis. Text that fits on one line is returned unchanged.
+	 */
+	private List<String> wrapText(String text, float maxWidth, int maxLines) {
+		List<String> lines = new ArrayList<String>();
+		String rest = text;
+		int fitting = paint.breakText(rest, true, maxWidth, null);
+		if(fitting < rest.length()) {
+			// Without leading spaces every break below leaves a visible line.
+			rest = rest.trim();
+			fitting = paint.breakText(rest, true, maxWidth, null);
+		}
+		while(fitting < rest.length() && lines.size() < maxLines - 1) {
+			// A space right after the last fitting character is a good break as well.
+			int split = rest.lastIndexOf(' ', fitting);
+			// A word wider than the column is split where the width ends.
+			if(split <= 0)
+				split = Math.max(1, fitting);
+			lines.add(rest.substring(0, split).trim());
+			rest = rest.substring(split).trim();
+			fitting = paint.breakText(rest, true, maxWidth, null);
+		}
+		lines.add(ellipsize(rest, maxWidth));
+		return lines;
+	}
+	
+	/**
+	 * Returns the text unchanged if it fits, otherwise its beginning followed by an ellipsis.
+	 */
+	private String ellipsize(String text, float maxWidth) {
+		if(paint.breakText(text, true, maxWidth, null) >= text.length())
+			return text;
+		float room = Math.max(0, maxWidth - paint.measureText(ELLIPSIS));
+		int fitting = paint.breakText(text, true, room, null);
+		return text.substring(0, fitting).trim() + ELLIPSIS;
+	}
+	
 	@Override
 	protected final void onDraw(Canvas canvas)
 	{
@@ -136,6 +193,9 @@
 		
 		buttonRect = new Rect(left, top, right, bottom);
 		
+		// the column for title and description, one padding clear of the button
+		textRect = new RectF(imageRect.left, imageRect.bottom, buttonRect.left - padding, backgroundRect.bottom);
+		
 		// draw the background
 		paint.setColor(0xFFF7F8FD);
 		paint.setStyle(Paint.Style.FILL);
@@ -144,23 +204,36 @@
 		if(image != null)
 			canvas.drawBitmap(image, null, imageRect, null);
 		
+		// wrap the message first, its line count decides where the title goes
+		paint.setColor(0xFF555F74);
+		paint.setTextAlign(Paint.Align.LEFT);
+		paint.setTypeface(Typeface.DEFAULT);
+		paint.setTextSize(descriptionSize);
+		int lineHeight = Math.max(1, (int) Math.ceil(paint.getFontSpacing()));
+		List<String> lines = wrapText(description, textRect.width(), maxDescriptionLines(lineHeight));
+		// Half of the added height goes above the button; a single line gives an offset of 0.
+		int offset = (lines.size() - 1) * lineHeight / 2;
+		
 		// draw the title
-		paint.setColor(0xFF555F74);
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		paint.setTextSize(titleSize);
-		paint.setTextAlign(Paint.Align.LEFT);
 		Rect bounds = new Rect();
-		// title must not be null here. Its baseline sits one text height below the button top, so
-		// the title's top lines up with the button's top.
-		paint.getTextBounds(title, 0, title.length(), bounds);
-		canvas.drawText(title, imageRect.left, buttonRect.top + bounds.height(), paint);
+		// title must not be null here. Its baseline sits one text height below the top of the text
+		// block, which is the button's top unless the description wraps.
+		String titleLine = ellipsize(title, textRect.width());
+		paint.getTextBounds(titleLine, 0, titleLine.length(), bounds);
+		canvas.drawText(titleLine, textRect.left, buttonRect.top - offset + bounds.height(), paint);
 		
 		// draw the message
 		paint.setTypeface(Typeface.DEFAULT);
 		paint.setTextSize(descriptionSize);
-		// The description baseline is the button bottom, placing it beside the button's lower
+		// The baseline of a single line is the button bottom, placing it beside the button's lower
 		// half.
-		canvas.drawText(description, imageRect.left, buttonRect.bottom, paint);
+		int baseline = buttonRect.bottom - offset;
+		for(String line : lines) {
+			canvas.drawText(line, textRect.left, baseline, paint);
+			baseline += lineHeight;
+		}
 		
 		// draw the button
 		GradientDrawable bg = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[] {0xFF628B00, 0xFFAED428});
